When orders arrive while the user is scrolling the open futures order list, the rows are replaced under their finger. It becomes hard to follow an order or to hit the right row. The list should stay as it is while it is moving and catch up as soon as it comes to rest, ending with the same orders it would have had otherwise. Refresh requests made during a scroll should wait in the same way. Clearing the list must still take effect at once, even mid-scroll, with the old rows gone.

Today setOpenData passes its arguments straight to addData, so orderList changes at the moment the caller delivers orders. The class comment says that the adapter shares this list, which means any change to it reaches the rows directly. Nothing on that path asks whether the RecyclerView is being dragged or is still in a fling. FutureTradeViewModel calls setOpenData(activeOrders, true), so a delivery there replaces the whole list. If it lands mid-scroll, the rows shift or rebind while the user is looking for one of them.

This matters more here than in a read-only list, because the rows take clicks through the presenter and the view-all listener. A row that moves just as the user lifts a finger to tap it invites a tap on the wrong order. So I want the displayed list to be stable while it moves, and to become current as soon as it stops.

One alternative is to work out precise insertions and removals instead of a full refresh. That needs a dependable identity for a FutureOrder, and adapter positions that match list indices. The adapter also has a view-all handler, so it probably has a row that is not an order, and I would have to check that first. Precise notifications would still move rows during a drag, too. Waiting for the scroll to end deals with the actual complaint and needs nothing from the adapter.

I therefore put each delivery into a second list, pendingOrders, with pendingReset recording whether the held orders replace or extend what is shown. hasPendingUpdate says that something is waiting. Every call to setOpenData goes through this holding area, and applyPendingUpdate then applies it immediately if the list is at rest. Using one path for both cases means that an update arriving just after a scroll ends cannot overtake one that is still waiting.

Merging several deliveries has to give the same result as applying them one by one. Suppose the list shows A, B, C and the user is dragging. setOpenData with D, A, B, C and reset true currently makes orderList those four orders at once. With the holding area, orderList stays at A, B, C and pendingOrders has the four. If D, A then arrives with reset true, followed by E with reset false, pendingOrders becomes D, A and then D, A, E. When the list stops, the display goes directly from A, B, C to D, A, E, which is also where the present code ends up.

The append case works by the same rule. With A, B, C shown, a page of F with reset false is held with pendingReset still false, so it extends the list to A, B, C, F at rest. If a reset arrives before that, it empties pendingOrders first, so F is dropped, just as a later reset drops an earlier append today. Orders are copied out of newList when the call is made, so a caller that reuses its own list afterwards does not alter what is held.

Clearing needs separate treatment. FutureTradeViewModel also calls setOpenData(null, true), and leaving old orders on screen after that would be wrong, however briefly. There is nothing left to keep steady in that case, so I stop the scroll first. The state is then idle, and applyPendingUpdate goes ahead within the same call. Any orders held from earlier are discarded by the reset, so they cannot reappear later.

That also brings up a gap in addData. Its comment says that the adapter is notified only when the list is non-empty, and the empty branch goes straight to showEmpty. After a clear in the middle of a gesture, the RecyclerView would still count the old rows while the shared list has none, and the finger may still be sending it move events. Notifying the adapter before showEmpty keeps the two in agreement. I leave showEmpty as the last step of that branch, so the empty view has the final say.

There is no reason to wait when no orders are displayed, so applyPendingUpdate only holds back when orderList is non-empty. The first orders after an empty state therefore appear immediately, even if a gesture that began before a clear is still in progress.

For the moment of release I use a scroll listener that reacts to SCROLL_STATE_IDLE. It posts applyPendingUpdate instead of calling it directly, because RecyclerView rejects adapter notifications while it is computing a layout or a scroll step, and a state callback is a poor place to rely on not being inside one. The user may start another drag before the posted call runs. For that reason applyPendingUpdate checks the state again itself, and the update simply waits for the next stop. If a posted call finds nothing pending, it returns.

The public notifyDataSetChanged has the same problem, since it rebinds the rows whatever the user is doing. During a scroll it now only sets hasPendingUpdate. The later apply then adds an empty pendingOrders without a reset, which leaves the orders alone and refreshes the rows. At rest it notifies the adapter directly, as now. The visible difference for callers is that the rows may not yet be updated when either method returns. A finger kept moving on the list delays updates for that long, which I accept, since rows that stay put are the aim.

A test should put the RecyclerView into a dragging state with three orders shown, deliver a replacement and then an append, and check that the rows are unchanged until the state is idle and the posted work has run. The final order of rows should then match the same calls made at rest. Further cases should check that a null reset mid-drag empties the list immediately and drops held orders, that orders delivered to an empty list appear without waiting, and that a refresh requested mid-scroll reaches the adapter once the list stops.

@@ -3,7 +3,8 @@
  * a "no order yet" view when the list is empty. One ArrayList is shared by the adapter and by
  * setOpenData. Callers either append pages of orders to it or replace it, then the view switches
  * between the empty state and the data. Click handlers are passed straight to the adapter, so they
- * act on the same rows.
+ * act on the same rows. Orders that arrive while the list is being scrolled are held back and
+ * applied once it comes to rest, so rows do not move under the user's finger.
  */
 package com.melverex.exchange.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melverex.exchange.R
 import com.melverex.exchange.adapter.OrderAdapter
 import com.melverex.exchange.basiclib.ui.ARecyclerView
@@ -36,12 +38,34 @@
      */
     private val orderList: ArrayList<FutureOrder> = arrayListOf()
 
+    /**
+     * Orders not yet moved to orderList. They replace its contents if pendingReset is true and
+     * are appended otherwise.
+     */
+    private val pendingOrders: ArrayList<FutureOrder> = arrayListOf()
+    private var pendingReset = false
+
+    // Also true when only a refresh of the rows is waiting and pendingOrders is empty.
+    private var hasPendingUpdate = false
+
+    private val recyclerOpen: ARecyclerView
+
+    private val isScrolling: Boolean
+        get() = recyclerOpen.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
     init {
         LayoutInflater.from(context!!).inflate(R.layout.layout_future_order_list_page_view, this, true)
         adapterOpen = OrderAdapter(context, orderList)
-        findViewById<ARecyclerView>(R.id.recycler_view_open).run {
-            initRecyclerView(this, adapterOpen)
-        }
+        recyclerOpen = findViewById<ARecyclerView>(R.id.recycler_view_open)
+        initRecyclerView(recyclerOpen, adapterOpen)
+        recyclerOpen.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because the adapter must not be notified during a layout or scroll step.
+                    recyclerView.post { applyPendingUpdate() }
+                }
+            }
+        })
     }
 
     private fun initRecyclerView(recycler: ARecyclerView, adapter: OrderAdapter?) {
@@ -67,15 +91,44 @@
         return emptyView
     }
 
+    /**
+     * Shows the orders at once if the list is at rest, otherwise when it stops scrolling. Updates
+     * held during one scroll are merged in call order. A reset without orders never waits.
+     */
     fun setOpenData(newList : List<FutureOrder>?, reset : Boolean){
-        addData(findViewById<ARecyclerView>(R.id.recycler_view_open), adapterOpen, newList, orderList, reset)
+        if (reset) {
+            pendingOrders.clear()
+            pendingReset = true
+        }
+        if (!newList.isNullOrEmpty()) {
+            pendingOrders.addAll(newList)
+        }
+        hasPendingUpdate = true
+        if (reset && newList.isNullOrEmpty()) {
+            // Nothing is left to scroll, so the list is cleared right away.
+            recyclerOpen.recyclerView.stopScroll()
+        }
+        applyPendingUpdate()
+    }
+
+    /**
+     * Does nothing while displayed orders are being scrolled; the scroll listener calls it again.
+     */
+    private fun applyPendingUpdate() {
+        if (!hasPendingUpdate || (isScrolling && orderList.isNotEmpty())) {
+            return
+        }
+        addData(recyclerOpen, adapterOpen, pendingOrders, orderList, pendingReset)
+        pendingOrders.clear()
+        pendingReset = false
+        hasPendingUpdate = false
     }
 
     /**
      * reset=true replaces the contents and reset=false appends. With 3 orders held, passing 2
      * gives 5 with reset false, or 2 with reset true. A null or empty newList adds nothing, so a
-     * reset with it clears the list and shows the empty view. The adapter is notified only when
-     * the list is non-empty.
+     * reset with it clears the list and shows the empty view. The adapter is notified in either
+     * case.
      */
     private fun addData(recycler: ARecyclerView, adapter: OrderAdapter?, newList: List<FutureOrder>?, oldList: ArrayList<FutureOrder>, reset: Boolean) {
         if(reset){
@@ -86,6 +139,8 @@
         }
         adapter?.run {
             if (oldList.isEmpty()) {
+                // The list may be cleared mid-gesture, so the old rows must not stay behind.
+                this.notifyDataSetChanged()
                 recycler.showEmpty()
             } else {
                 recycler.showData()
@@ -94,8 +149,15 @@
         }
     }
 
+    /**
+     * Refreshes the rows, waiting for the end of a scroll like setOpenData does.
+     */
     fun notifyDataSetChanged(){
-        adapterOpen?.notifyDataSetChanged()
+        if (isScrolling) {
+            hasPendingUpdate = true
+        } else {
+            adapterOpen?.notifyDataSetChanged()
+        }
     }
 
     /**
